The link-row fields web_url, url_icon and url_name can be filled in but never read back. A screen listing links cannot get the URL, icon or title it stored. They should be readable like the other list-row fields, as the class header already promises.

The class stores web_url, url_icon and url_name and has a setter for each, but no getter. A value passed to setWeb_url is kept in the object and then cannot be reached from outside the class. The field comment even states that these fields can be set but not read. That contradicts the class header, which names the url fields among the list-row fields that "can be read back". The missing accessors are the bug. Every other list-row field (star_*, in_*, img, logo, name, part) has a matching get/set pair.

The fix is to give each of the three fields a plain getter that returns the stored value, placed next to its setter so it follows the get/set pairing used for the other list-row fields. I am not making the fields public, because nothing else in the class works that way. I am also not folding the values into an existing field such as part. The job adapter currently reads getPart() into a variable called weburl, which probably is a sign that the real URL had nowhere to be read from. Whether that adapter should switch to the new getter still has to be checked in that file. It is out of scope here, and its current result must stay the same.

The getters do no conversion. An unset field returns null, just as getLogo() or getStar_name() do today, and an empty string passes through unchanged. Existing callers only use setters or other getters, so they compile and behave exactly as before. The field comment has to be rewritten, because after this change it would be false. The class header becomes accurate as it stands.

For example, today setWeb_url("a"), setUrl_icon("b") and setUrl_name("c") leave no way to get "a", "b" or "c" back. With the getters, getWeb_url() returns "a", getUrl_icon() returns "b" and getUrl_name() returns "c". On a fresh InfoData, all three return null. A test should check that each value set comes back unchanged, and that an untouched object gives null for each field.

@@ -25,8 +25,8 @@
 	private String star_occupation;
 	private String img;
 	/**
-	 * web_url, url_icon and url_name can be set but not read outside the class, as they have no
-	 * getters.
+	 * web_url, url_icon and url_name describe a link row: the page to open, its icon and its title.
+	 * Like the other list-row fields they can be read back through their getters.
 	 */
 	private String web_url;
 	private String url_icon;
@@ -83,8 +83,11 @@
 	public void setStar_occupation(String star_occupation) { this.star_occupation = star_occupation; }
 	public String getImg() { return img; }
 	public void setImg(String img) { this.img = img; }
+	public String getWeb_url() { return web_url; }
 	public void setWeb_url(String web_url) { this.web_url = web_url; }
+	public String getUrl_icon() { return url_icon; }
 	public void setUrl_icon(String url_icon) { this.url_icon = url_icon; }
+	public String getUrl_name() { return url_name; }
 	public void setUrl_name(String url_name) { this.url_name = url_name; }
 	public String getLogo() { return logo; }
 	public void setLogo(String logo) { this.logo = logo; }
